The login screen acts on results it has already dealt with. When the screen is rebuilt, for example by a rotation, the last login or "log out other sessions" result is delivered again, so old messages reappear and a finished login is carried out a second time. If only the view is rebuilt, one result can even be handled twice. Each result should take effect once for each request the user makes, including a result that arrives after a rotation. The question about other sessions must still come back until the user answers it, and the loading indicator must keep working.

The login fragment listens to two observable states on its view model, `_getLoginData` for the login itself and `_logoutOthers` for the request to end other sessions. Both observers treat every delivery as news: the first acts whenever `loginUiState != null`, and the second does the same with an exception for status -9. Nothing in either observer asks whether the user has just requested something or whether the same state was handled a minute ago.

That matters because these are `LiveData` observers, and `LiveData` hands its current value to each newly registered observer. After a rotation the fragment is recreated while the view model most likely survives, so the new observers receive the final state of the previous request. The state is correct, but the reaction to it is stale.

The second observer shows this clearly. Suppose the logout request ends with status 1 and `isLoading` false. The present lines show the `login_again_now` toast and hide the loading dialog. If the user then rotates the device, the same state arrives again, status is still 1, and the toast appears a second time although nobody asked for anything.

There is a second cause. Both calls pass `this` as the lifecycle owner, which ties the observers to the fragment and not to its view. If the same instance builds its view again, as happens on a return from the back stack, the old observers are still registered and new ones join them. From then on one login result is handled twice. Passing `viewLifecycleOwner` removes each observer together with the view it was made for.

Changing the owner alone does not solve the replay, because a fresh observer still gets the last value. What is missing is a record of whether a request is outstanding. I keep two flags in the fragment, `loginPending` and `logoutPending`. The first is set immediately before `viewModel.login(email, password)`, so that even a state published synchronously by that call counts as an answer to it.

The more common remedy is to make the view model publish one-shot events, or to have it clear its state once consumed. Either would change a class that is probably shared with the registration screen, and the problem can be solved where the reactions live. Comparing the state object with the last one handled is no better, since a recreated fragment has no such reference, and two failed attempts in a row may well produce equal states that both deserve a message.

The flags have to survive the recreation that causes the trouble, so they go into the saved instance state. Without that, a rotation during a slow login would reset `loginPending` to false and the real result would be dropped, which is worse than a repeated toast. I restore them in `onCreate`, which runs once per instance. The view callbacks can run again later for the same instance, and reading an old bundle there could overwrite flags that have changed since.

Deciding when a login is finished needs care. A state with `isLoading` true is never final. Statuses 0, -1 and 1 are outcomes, and so is `fail` for any status without a meaning of its own. An unknown status without `fail` leaves the flag set, because it may be only an initial value published before the real answer. I clear the flag before acting on the state, which makes no difference to the reaction itself, since both happen in the same callback on the main thread.

Status -2 is the exception. It opens a dialog that cannot be cancelled, and its single button asks the view model to log out the other sessions. If I treated -2 as finished on arrival, a rotation would take the dialog away and never bring it back, leaving the user without an answer to give. So the login stays pending until the button is tapped, and a recreated screen shows the question again, as it does today.

Take status -2 with a token in the response. Under the present lines the dialog opens, the tap calls `logoutOthers` with the token, and a rotation afterwards opens the dialog again from the same stored state. Under the new lines a rotation before the tap shows it again because `loginPending` is still true. The tap sets `loginPending` to false and `logoutPending` to true, so a later rotation leaves the dialog closed and only the logout result is awaited. With no token, the tap just ends the login and starts no logout, so `logoutPending` is left alone.

Because this dialog can be rebuilt from the state, I also hold a reference to it and dismiss it in `onDestroyView`. An open dialog would otherwise outlive the window it belongs to, and a view rebuilt in the same activity would put a second copy on top of the first. For the same reason an earlier dialog is dismissed before a new one opens, should -2 be delivered twice within one view.

The loading dialog must stay outside the pending check in both observers. It describes the current state and not an event, so a recreated screen that receives `isLoading` true should show it at once, and a finished state should hide it, whether or not the result was handled before. In the logout observer it also keeps its place after the message. Status -9 still shows nothing there and does not clear the flag, because it carries no outcome.

A user will notice that messages no longer repeat, and also that coming back to a recreated login screen after a successful login leaves the form in place instead of carrying out the success again. I consider that part of the same defect. For the rest of the program the class keeps its name and its existing members. The hosting activity recognises the fragment by its type, and an existing test expects it in the login navigation host, so both should go on working unchanged.

Tests should drive the fragment with a controllable view model. They should pin down that a failed login shows its message once across a recreation, that a result published after a recreation is still handled, and that two identical failures after two taps each show a message. For status -2, the dialog should return after a recreation before the tap and stay away after it. One more case should rebuild only the view and check that a single result causes a single reaction.

@@ -53,6 +53,38 @@
     val TAG: String = LoginFragment::class.java.simpleName
     lateinit var sharedPref: SharedPreferenceUtils
 
+    /**
+     * True from a tap on the login button until the outcome of that login is dealt with. Every new
+     * observer gets the last state again, so a state that arrives while this is false is an old
+     * one and is not acted on.
+     */
+    private var loginPending = false
+
+    /**
+     * The same for the request to log out other sessions, made from the dialog for status -2.
+     */
+    private var logoutPending = false
+    private var otherSessionsDialog: AlertDialog? = null
+
+    // The flags are restored here because onCreate runs once per instance, while the view can be
+    // built again after they have changed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+            logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
     fun setOnFacebookListener(listener: OnFacebookListener) {
         this.onFacebookListener = listener
 
@@ -120,6 +152,8 @@
             }
             // No result is returned here; it arrives later through _getLoginData, handled in
             // observeViewModel.
+            // The flag is set first, so the outcome counts however soon it arrives.
+            loginPending = true
             viewModel.login(email, password)
 
 
@@ -152,7 +186,7 @@
 
         // The loading dialog is shown or hidden from isLoading before any status is handled, on
         // every emission.
-        viewModel._getLoginData.observe(this, object : Observer<LoginUiState> {
+        viewModel._getLoginData.observe(viewLifecycleOwner, object : Observer<LoginUiState> {
             override fun onChanged(loginUiState: LoginUiState) {
 
                 if (loginUiState.isLoading) {
@@ -162,7 +196,11 @@
                     loadingDialog.hide()
                 }
 
-                if (loginUiState != null) {
+                // Without a pending login this is an old state delivered to a new view, and only
+                // the loading dialog follows it.
+                if (loginPending) {
+
+                    loginPending = !isLoginFinished(loginUiState)
 
 
                     // Only the first message is used; msg is null when the message list is null.
@@ -210,14 +248,20 @@
                             // Not cancelable, so the button is the only way out; it calls
                             // logoutOthers with this state's token if there is one, and the
                             // outcome comes through _logoutOthers.
-                            AlertDialog.Builder(requireContext()).setMessage(msg)
+                            // The login stays pending until the button is tapped, so a recreated
+                            // screen asks again.
+                            otherSessionsDialog?.dismiss()
+                            otherSessionsDialog = AlertDialog.Builder(requireContext()).setMessage(msg)
                                     .setCancelable(false)
                                     .setPositiveButton(getString(R.string.logout_from_others),
                                             DialogInterface.OnClickListener { dialog, which ->
                                                 dialog?.dismiss()
-
-                                                if (loginUiState.response != null && loginUiState.response.token != null)
+                                                loginPending = false
+
+                                                if (loginUiState.response != null && loginUiState.response.token != null) {
+                                                    logoutPending = true
                                                     viewModel.logoutOthers(loginUiState.response.token)
+                                                }
                                             })
                                     .show()
 
@@ -243,21 +287,26 @@
 
 
 
-        // Status -9 shows nothing, 1 asks the user to log in again, and any other status shows the
-        // first message; here the loading dialog is toggled after the message.
-        viewModel._logoutOthers.observe(this, object : Observer<LoginUiState> {
+        // Status -9 shows nothing. While a logout is pending, 1 asks the user to log in again and
+        // any other status shows the first message; here the loading dialog is toggled after the
+        // message, on every emission.
+        viewModel._logoutOthers.observe(viewLifecycleOwner, object : Observer<LoginUiState> {
             override fun onChanged(loginUiState: LoginUiState?) {
 
                 if (loginUiState != null) {
 
-                    if (loginUiState.status == -9) {
-                    } else if (loginUiState.status == 1) {
-                        Toast.makeText(requireContext(), getString(R.string.login_again_now), Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        Toast.makeText(requireContext(), loginUiState.message?.get(0), Toast.LENGTH_SHORT).show();
-
+                    if (logoutPending && loginUiState.status != -9) {
+
+                        logoutPending = loginUiState.isLoading
+
+                        if (loginUiState.status == 1) {
+                            Toast.makeText(requireContext(), getString(R.string.login_again_now), Toast.LENGTH_SHORT).show();
+
+                        } else {
+
+                            Toast.makeText(requireContext(), loginUiState.message?.get(0), Toast.LENGTH_SHORT).show();
+
+                        }
                     }
 
                     if (loginUiState.isLoading) {
@@ -326,4 +375,32 @@
         }
 
     }
+
+    // An open dialog must not outlive its window; the next view shows it again from the state.
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        otherSessionsDialog?.dismiss()
+        otherSessionsDialog = null
+    }
+
+    /**
+     * Tells whether a login state ends the pending login. Status -2 does not, since the user still
+     * has to answer its dialog, and an unknown status does so only when it reports a failure.
+     */
+    private fun isLoginFinished(loginUiState: LoginUiState): Boolean {
+        return when {
+            loginUiState.isLoading -> false
+            loginUiState.status == -2 -> false
+            loginUiState.status == 0 -> true
+            loginUiState.status == -1 -> true
+            loginUiState.status == 1 -> true
+            else -> loginUiState.fail
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+        const val KEY_LOGOUT_PENDING = "logout_pending"
+    }
 }
